The coin channel only keeps track of the sign-in dialog and the second reward dialog. The choice, progress, reward, sign reward, countdown and promo dialogs are shown and then forgotten. Calling the same show method twice stacks two identical windows. When the channel is destroyed, those dialogs stay on screen and keep a reference to their page. Every dialog the channel opens should be owned by it. At most one dialog of each kind should be open at a time, a repeat call should replace the earlier one, and destroy should close all of them.

Today the channel holds two public fields, `firstDialog` and `secondDialog`. `showSignInDialog` and `showSecondRewardDialog` each check whether the previous instance is showing and dismiss it before they build a new one. `updateSignInDialog` and `updateSecondRewardDialog` push countdown values into the current instances, and `destroy` dismisses and clears both fields. These two dialogs are handled properly.

The other six show methods work differently. Each one builds its dialog in a local variable, calls `show()` and returns. Nothing keeps the reference. Calling `showCountdownDialog` twice in a row puts two CountdownDialog windows on screen, one over the other. Calling `destroy` afterwards leaves both of them open, because `destroy` only knows about the two fields. A dialog built on an Activity context and still showing after the page goes away leaks a window and the Activity with it. That is the gap: the channel opens these dialogs but does not own them.

What I want is one rule for every dialog the channel opens. There should be at most one open dialog per kind, a new request for a kind replaces the old one, and `destroy` closes everything. The two existing fields already follow the first two parts of that rule, so this is mostly about extending their behaviour to the other six.

Option one is to add six more public fields, one per dialog, each with the same dismiss-then-replace block that `showSignInDialog` uses. That would copy the eight-line block six more times and add six more four-line blocks to `destroy`. It would also publish six new public names that nothing asks for. I'd rather keep the two existing fields exactly as they are, because the update methods need their concrete types and other code may read them. The remaining dialogs can go into one private `Map<String, Dialog>` keyed by a constant per kind. They only need to be shown and closed, so the plain `Dialog` type is enough for them. That assumes ChoiceDialog, ProgressDialog, RewardDialog, SignRewardDialog, CountdownDialog and PromoDialog all extend `android.app.Dialog`. That is probably so, since the choice, progress and promo callbacks already hand a `Dialog` back to the caller. I still have to check the other three.

The map is a `LinkedHashMap`, so `destroy` closes dialogs in the order they were opened, which is easy to reason about. A small helper, `replaceAndShow(key, dialog)`, removes the previous entry for the key and dismisses it if it is still showing. It then shows the new dialog and records it. I call `show()` before `put`. If `show()` throws, for example because the window token of a finishing Activity is gone, the exception reaches the caller just as it does today and the map does not record a dialog that never appeared.

I also add a helper `dismissIfShowing(Dialog)`. It is the null-and-showing check that the two existing methods spell out inline. With it, the sign-in and second reward paths shrink to one call each, and all the dialog handling uses the same check. The nested `if (firstDialog != null)` inside `if (isShowing)`, and the null check straight after a `new`, never do anything, so removing them changes no behaviour. Both fields are still set to null, then to the new dialog, and then shown, in the same order as before.

Stale entries are the next problem. When the user closes a dialog themselves, the channel is not told, so the map keeps pointing at a dismissed dialog and its context. One fix is to attach an `OnDismissListener` that removes the entry. But RewardDialog2 already takes an `onDismiss` callback, and the others probably wire their own listeners internally. A second `setOnDismissListener` would silently replace theirs and break callers. Instead, each `replaceAndShow` also drops every entry whose dialog is no longer showing, using an iterator. A closed dialog is therefore held only until the next of those six dialogs opens or `destroy` runs. The map never holds more than one entry per kind, so at most six entries.

`destroy` has its own hazard. Dismissing a dialog can run that dialog's callbacks, and a callback could ask the channel for another dialog, which would call `replaceAndShow` and change the map during iteration. To avoid that, `destroy` first copies the values into an `ArrayList`, clears the map, and then dismisses from the copy. The map can then change safely while the loop runs. A dialog opened from inside such a callback would be recorded in the emptied map and stay open. That seems right, since it was requested after teardown began. After that loop, the existing handling of `firstDialog` and `secondDialog` runs unchanged.

Example one: `showCountdownDialog(ctx, true, 100, null)` followed by `showCountdownDialog(ctx, false, 0, null)`. Today both windows are showing, the second on top, and neither is remembered. With the change, the first is dismissed when the second is requested, the map holds only the second under the countdown key, and a later `destroy` dismisses it.

Example two: `showRewardDialog(ctx, onConfirm)`, the user closes it, then `showPromoDialog(ctx, true, 5, null, null)`. Today nothing is tracked, so nothing changes. With the change, the reward entry is found not showing during the prune and removed, the promo dialog is recorded, and the map has exactly one entry.

This changes behaviour in one way a caller could notice: a second request for the same kind now closes the first window instead of stacking on it. That is the point of the task. A caller who wanted two choice dialogs open at once would be relying on the current stacking, and since each has its own confirm and cancel callbacks, that seems unlikely. Dialogs of different kinds do not affect each other, so a progress dialog and a countdown dialog can still be open together. The sign-in and second reward dialogs keep their own fields and their own one-at-a-time behaviour, and the update methods are untouched.

The new code needs imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. `Dialog` is already imported. The kind keys are private string constants used only as map keys. Nothing stores them or sends them anywhere, so no protocol or saved format is involved. All of this runs on the main thread, like the show methods already must, so the map needs no synchronisation.

A test should cover four cases. Two calls to the same show method leave exactly one dialog showing. Two calls to different show methods leave both showing. `destroy` closes a choice, progress, reward, sign reward, countdown or promo dialog that is still open. A dialog the user has dismissed is no longer held once another dialog opens. It should also confirm that `updateSignInDialog` and `updateSecondRewardDialog` still reach the current instances after a replacement.

@@ -32,6 +32,12 @@
 import com.weldeza.bridge.coin.ICoinChannel;
 import com.weldeza.bridge.coin.SignRelationTaskBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 金币通道实现
  */
@@ -41,6 +47,58 @@
     public SignInDialog firstDialog;
     public RewardDialog2 secondDialog;
 
+    /** 弹窗种类：选择弹窗 */
+    private static final String KEY_CHOICE = "choice";
+    /** 弹窗种类：进度弹窗 */
+    private static final String KEY_PROGRESS = "progress";
+    /** 弹窗种类：奖励弹窗 */
+    private static final String KEY_REWARD = "reward";
+    /** 弹窗种类：签到奖励弹窗 */
+    private static final String KEY_SIGN_REWARD = "sign_reward";
+    /** 弹窗种类：倒计时弹窗 */
+    private static final String KEY_COUNTDOWN = "countdown";
+    /** 弹窗种类：推广弹窗 */
+    private static final String KEY_PROMO = "promo";
+
+    /**
+     * 通道打开的其它弹窗，按种类记录，同一种类同时只保留一个
+     */
+    private final Map<String, Dialog> activeDialogs = new LinkedHashMap<>();
+
+    /**
+     * 关闭指定弹窗（仅在显示中时）
+     */
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭同一种类已打开的弹窗，显示并记录新的弹窗
+     */
+    private void replaceAndShow(@NonNull String key, @NonNull Dialog dialog) {
+        // 同一种类的旧弹窗先关闭
+        dismissIfShowing(activeDialogs.remove(key));
+        // 清理已被用户关闭的记录，避免继续持有页面
+        pruneDismissed();
+        dialog.show();
+        activeDialogs.put(key, dialog);
+    }
+
+    /**
+     * 移除已不在显示中的弹窗记录
+     */
+    private void pruneDismissed() {
+        Iterator<Map.Entry<String, Dialog>> iterator = activeDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next().getValue();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void init(@Nullable Context context) {
 
@@ -91,7 +149,7 @@
                    @NonNull Function0<Unit> onConfirm,
                    @NonNull Function1<? super Dialog, Unit> onCancel) {
         ChoiceDialog dialog = new ChoiceDialog(context, onConfirm, onCancel);
-        dialog.show();
+        replaceAndShow(KEY_CHOICE, dialog);
     }
 
     @Override
@@ -100,7 +158,7 @@
                    @NonNull Function1<? super Dialog, Unit> onProgress,
                    @NonNull Function0<Unit> onComplete) {
         ProgressDialog dialog = new ProgressDialog(context, maxValue, onProgress, onComplete);
-        dialog.show();
+        replaceAndShow(KEY_PROGRESS, dialog);
     }
 
     @Override
@@ -109,18 +167,11 @@
                    @Nullable Function0<Unit> onConfirm,
                    @Nullable Function0<Unit> onCancel) {
         // 先关闭已打开的第一个弹窗
-        boolean isShowing = firstDialog != null && firstDialog.isShowing();
-        if (isShowing) {
-            if (firstDialog != null) {
-                firstDialog.dismiss();
-            }
-        }
+        dismissIfShowing(firstDialog);
         firstDialog = null;
         // 创建并显示新的弹窗
         firstDialog = new SignInDialog(context, adPositionType, onConfirm, onCancel);
-        if (firstDialog != null) {
-            firstDialog.show();
-        }
+        firstDialog.show();
     }
 
     @Override
@@ -144,36 +195,29 @@
                    @Nullable Function0<Unit> onCancel,
                    @Nullable Function0<Unit> onDismiss) {
         // 先关闭已打开的第二个弹窗
-        boolean isShowing = secondDialog != null && secondDialog.isShowing();
-        if (isShowing) {
-            if (secondDialog != null) {
-                secondDialog.dismiss();
-            }
-        }
+        dismissIfShowing(secondDialog);
         secondDialog = null;
         // 创建并显示新的弹窗
         secondDialog = new RewardDialog2(context, adPositionType, onConfirm, onCancel, onDismiss);
-        if (secondDialog != null) {
-            secondDialog.show();
-        }
+        secondDialog.show();
     }
 
     @Override
     public void showRewardDialog(@NonNull Context context, @Nullable Function0<Unit> onConfirm) {
         RewardDialog dialog = new RewardDialog(context, onConfirm);
-        dialog.show();
+        replaceAndShow(KEY_REWARD, dialog);
     }
 
     @Override
     public void showSignRewardDialog(@NonNull Context context, @Nullable Function0<Unit> onDismiss) {
         SignRewardDialog dialog = new SignRewardDialog(context, onDismiss);
-        dialog.show();
+        replaceAndShow(KEY_SIGN_REWARD, dialog);
     }
 
     @Override
     public void showCountdownDialog(@NonNull Context context, boolean success, long coinCount, @Nullable Function0<Unit> onDismiss) {
         CountdownDialog dialog = new CountdownDialog(context, success, coinCount, onDismiss);
-        dialog.show();
+        replaceAndShow(KEY_COUNTDOWN, dialog);
     }
 
     @Override
@@ -183,11 +227,17 @@
                    @Nullable Function0<Unit> onIgnore,
                    @Nullable Function2<? super Dialog, ? super Boolean, Unit> onPositive) {
         PromoDialog dialog = new PromoDialog(context, isOpen, extra, onIgnore, onPositive);
-        dialog.show();
+        replaceAndShow(KEY_PROMO, dialog);
     }
 
     @Override
     public void destroy() {
+        // 先关闭通道打开的其它弹窗；复制一份再关闭，防止关闭回调中再次打开弹窗时修改记录
+        List<Dialog> dialogs = new ArrayList<>(activeDialogs.values());
+        activeDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dismissIfShowing(dialog);
+        }
         if (firstDialog != null) {
             firstDialog.dismiss();
         }
